A schedule's start hour and minute are accepted without any check. Whatever byte arrives, through a setter or from a policy JSON payload, is stored and saved as it is. A schedule can therefore claim to start at hour 25 or minute -3, a time no clock reaches, and that value then travels on to clients. Out-of-range start hours (outside 0–23) and start minutes (outside 0–59) should be refused when they are set, with a clear message naming the field and the allowed range. Valid schedules and already-stored documents must keep working exactly as they do now.

The class holds one schedule as eight primitive byte fields. Each has a short JSON key through @JsonProperty and a longer MongoDB key through @Field. Apart from the annotations it is plain getters and setters. The comment above startHrs says the problem outright: hour and minute are separate bytes with "no range check", and "out-of-range values are stored as given". A byte holds -128 to 127, so most of its possible values are meaningless as an hour or a minute. setStartHrs and setStartMin assign whatever they receive.

Today, setStartHrs((byte) 25) stores 25. The object then serialises with "shr" set to 25 and is saved to Mongo under startHrs as 25. setStartMin((byte) -1) stores -1 in the same way. Nothing downstream in this class notices. Whatever schedules the scan on a client has to cope with an impossible time, or misbehaves. The valid edge cases, 0 and 23 for the hour and 0 and 59 for the minute, are stored fine today and must stay that way.

I want the setters to reject out-of-range values. Clamping is the other option, and it would be worse. Clamping 25 down to 23 or -1 up to 0 invents a start time the user never asked for and hides the mistake. An IllegalArgumentException that names the field, the range and the value makes the bad input visible where it enters. The message reads like "startHrs must be between 0 and 23 but was 25", so whoever sent it can tell what went wrong.

The check belongs in the setters rather than in some separate validate method. The setters are the single way callers put values in. ClientScanScheduleSettings and TuneupScheduleSettings only pass whole ScheduleConfiguration objects around through getScheduleConfiguration and setScheduleConfiguration, so they are not affected. For JSON, the field annotation renames the whole property, so Jackson probably routes "shr" and "smin" through setStartHrs and setStartMin when it reads a payload. A request carrying an impossible hour then fails during deserialisation instead of being accepted. Jackson probably wraps the IllegalArgumentException in a mapping exception that carries our message. How that surfaces to the HTTP client still has to be checked in the controller layer.

Stored data is the part I must not break. Spring Data MongoDB uses field access for mapped properties unless told otherwise, so reading a document probably writes the fields directly and never calls these setters. Documents already saved with odd values therefore still load, and the stored format does not change at all. The keys, types and default of 0 stay the same. The class-level comment about NON_NULL and unset values serialising as 0 remains true, and 0 is inside both ranges, so a freshly constructed object is still valid.

I put the two upper bounds in private static final byte constants, 23 for the hour and 59 for the minute, near the top of the class. Static fields are ignored both by Jackson and by the Mongo mapper, so they add no JSON key and no document field. Naming them keeps the numbers out of the setter bodies and ties the setter javadoc to something concrete.

A single private static helper does the comparison. It takes the field name, the value and the maximum, and returns the value unchanged when it lies in 0 to max inclusive. Otherwise it throws. Returning the value lets each setter stay a one-line assignment in the file's existing style. It is private and static, so neither Jackson nor Spring Data will treat it as a property. The lower bound is fixed at 0 because both ranges start there, and I see no reason to generalise further.

Edge cases come down to reading the comparison exactly. The helper rejects when value < 0 or value > max. So -1 and -128 are rejected, 0 is accepted, 23 is accepted for the hour, 24 is rejected, 59 is accepted for the minute, and 60 and 127 are rejected. Values that were cast from a wider int before reaching the setter also land here. For example, (byte) 200 becomes -56 and is now refused instead of being stored silently. Jackson probably narrows large JSON integers for byte fields in the same way, and the result is then caught by the same check.

I leave the other six fields alone. weekday, frequency, repeatScan, repeatHrs, repeatWks and offlineNotification are byte-coded too. But nothing in this class says what their valid ranges are. It is not clear whether weekday counts from 0 or from 1, or which codes frequency uses. Guessing bounds there could start rejecting payloads that are correct today. Hour and minute are the only values whose ranges follow from what they mean, and they are what the existing comment flags.

The comment above startHrs has to change, since it currently says there is no range check and that out-of-range values are stored. It should instead say that the setters enforce 0 to 23 and 0 to 59 and reject anything else. The two setters also get short javadocs documenting the range and the IllegalArgumentException, so the new exception is part of their visible contract.

What a caller notices is one thing. setStartHrs and setStartMin now throw IllegalArgumentException for values outside 0–23 and 0–59 respectively, and JSON carrying such values probably no longer deserialises. Every in-range call behaves exactly as before. The getters, the other setters, the serialised keys and the stored documents are unchanged.

Tests should cover the boundaries of both setters: 0 and 23 accepted and -1 and 24 rejected for the hour, and 0 and 59 accepted and -1 and 60 rejected for the minute. They should also assert that the exception message names the field and the offending value. A Jackson round trip with "shr": 23 and "smin": 59 should succeed, and one with "shr": 24 should fail. It is worth a test that a Mongo document holding startHrs 30 still reads back without error, which confirms that field access bypasses the check as I expect.

@@ -16,6 +16,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScheduleConfiguration {
 
+	/**
+	 * Highest hour of day accepted for the start time; hours run from 0 to 23.
+	 */
+	private static final byte MAX_START_HRS = 23;
+
+	/**
+	 * Highest minute of hour accepted for the start time; minutes run from 0 to 59.
+	 */
+	private static final byte MAX_START_MIN = 59;
+
 	@JsonProperty(value = "freq")
 	@Field(value = "frequency")
 	private byte frequency;
@@ -25,8 +35,9 @@
 	private byte weekday;
 
 	/**
-	 * Start hour and minute are separate bytes with no range check. A byte holds -128 to 127,
-	 * which is enough for 0 to 23 and 0 to 59, but out-of-range values are stored as given.
+	 * Start hour and minute are separate bytes. A byte holds -128 to 127, so the setters check
+	 * that the hour lies in 0 to 23 and the minute in 0 to 59 and reject anything else, rather
+	 * than storing a start time that no clock can reach.
 	 */
 	@JsonProperty(value = "shr")
 	@Field(value = "startHrs")
@@ -84,16 +95,28 @@
 		return startHrs;
 	}
 
+	/**
+	 * Sets the start hour.
+	 *
+	 * @param startHrs hour of day, from 0 to 23
+	 * @throws IllegalArgumentException if the hour lies outside 0 to 23
+	 */
 	public void setStartHrs(byte startHrs) {
-		this.startHrs = startHrs;
+		this.startHrs = requireInRange("startHrs", startHrs, MAX_START_HRS);
 	}
 
 	public byte getStartMin() {
 		return startMin;
 	}
 
+	/**
+	 * Sets the start minute.
+	 *
+	 * @param startMin minute of hour, from 0 to 59
+	 * @throws IllegalArgumentException if the minute lies outside 0 to 59
+	 */
 	public void setStartMin(byte startMin) {
-		this.startMin = startMin;
+		this.startMin = requireInRange("startMin", startMin, MAX_START_MIN);
 	}
 
 	public byte getRepeatScan() {
@@ -119,6 +142,23 @@
 	public void setOfflineNotification(byte offlineNotification) {
 		this.offlineNotification = offlineNotification;
 	}
+
+	/**
+	 * Returns the value unchanged if it lies between 0 and max inclusive.
+	 *
+	 * @param name field name used in the error message
+	 * @param value value to check
+	 * @param max highest accepted value
+	 * @return the value itself
+	 * @throws IllegalArgumentException naming the field and the accepted range otherwise
+	 */
+	private static byte requireInRange(String name, byte value, byte max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
+	}
 
 
 
